The splash screen leaves only when every shared view model has stopped loading. If one request hangs, even for the FAQ or the banners, the user is stuck on the loader with nothing to tap.

Limit that wait to 20 seconds of uninterrupted time on screen, counted from when the data refresh starts. If only FAQ, news, info, banners or services are still loading by then, carry on as if they were done. If the region map or the profile is still loading, show the usual loading error instead. A persistent snackbar already on screen must stay as it is, and launches where everything loads in time must behave as today.

The splash decides whether it can leave in proceedWhenDataReady. That method reads the loading value of seven shared view models and goes ahead only if prepareComplete is set and none of the seven values is true. A null value counts as done, so a view model that never publishes a state cannot block the launch. A view model that publishes true and never publishes anything else, however, blocks it for good.

The method is also purely reactive. SplashCallback calls it when a loading state changes, and nothing in the condition refers to time. If a request hangs, no change arrives and the method is not called again. Even if another view model finishes and triggers a call, the hung one still fails its "!= true" check. The user sees the loader and has no action to take.

Take a launch where faqViewModel stays at true while the other six values are false. Under the present condition the whole conjunction is false because of that single value, so the splash stays, although the FAQ is hardly needed to open the main screen. Under the new condition, essentialReady is true and contentReady is false, so the splash still waits at first. When 20 seconds have passed, the method runs with contentOptional set to true, the condition holds, and the launch continues.

Now take a launch where profileViewModel stays at true. Today the result is the same endless loader. With the new code essentialReady is false, so the method would not go ahead even with contentOptional set. The timeout handler checks the region map and the profile first and calls processError with APIException(-1) instead, which gives the user a message rather than a frozen screen.

The split between the two groups needs a reason. The region map and the profile are the only view models whose errors the splash handles itself, which suggests that the launch depends on them. FAQ, news, info, banners and services fill sections of the main screen. Their view models are shared with the activity, so a late answer probably still reaches those sections after the splash has gone.

A simpler rule would be to enter the main screen after the timeout whatever is missing. I reject it because a main screen without a region or a profile is probably worse than an explicit error. The opposite rule, showing an error whenever anything is late, would make the user retry the whole launch over a missing banner list. Treating the two groups differently avoids both problems.

I pass the relaxed rule as a parameter with a default of false rather than keep it in a field. SplashCallback calls proceedWhenDataReady without arguments, so that call keeps compiling and keeps the strict rule. A field would have to be reset at the right moment, and a stale value could let a later attempt skip its content straight away. With a parameter, the relaxed rule applies to exactly one call.

The wait starts in updateData, immediately after dataLoading becomes true, because that is when all the update calls have been issued. It has to start before the region loading observer is added, since adding an observer can deliver a value at once. If that delivery already finds everything ready, proceedWhenDataReady stops the wait. Starting it afterwards would leave a timer running for a launch that has already moved on. Each further updateData call replaces the pending timer, so timers never pile up.

Pausing needs care. A timeout can put up a snackbar through the fragment manager, and doing that while the activity is in the background is risky. I therefore remove the callback in onPause and schedule it again in onResume if the data is still awaited. The full 20 seconds start over on resume, which is slightly generous but simple. I check isResumed when scheduling instead of the existing paused flag, because the code that starts the runnable threads also clears paused, so the flag is not a reliable lifecycle signal.

The wait must also end when a new attempt begins. Suppose the offline snackbar is up and the user chooses to go online. onlineMode sets App.isFlagB and launches a login, and a timer left over from the earlier refresh could then open the main screen in the middle of that login. Stopping the wait in onlineMode prevents this. The login should lead to updateData again, which starts a fresh wait; SplashCallback does call updateData, but which login outcomes trigger it still has to be checked.

A persistent snackbar takes precedence over the timeout. The present code already treats a visible snackbar with duration -2 as a reason to hold, so I move that test into isHeldBySnackbar and use it in both places. If such a snackbar is up when the time runs out, the handler returns and the message keeps its own action. Without this check, a slow profile could replace a specific error with a general one.

For the error itself I reuse processError rather than build another snackbar in the handler. It checks connectivity again, so a connection lost during the wait gets the connection message, and otherwise the user gets the general message with a retry action. One consequence is that essential data arriving after that message does not dismiss it, because a persistent snackbar holds the flow. The user then has to retry, which seems acceptable for such a slow launch.

The limit of 20 seconds is a judgement, not a measured value. It should be long enough for a slow mobile connection and short enough that the user has not given up. It covers only the data refresh. The login that onlineMode launches runs before that refresh and stays unbounded, and I leave it alone because it needs its own decision about what to show. The comment at the top of the file says that the splash waits until nothing reports loading, so it has to mention the new way out.

Tests should pin down four cases with a controlled main looper. With only the FAQ loading, nothing happens just before 20 seconds and the launch continues at 20 seconds. With the profile loading, the error appears and goToMain does not run. With a persistent snackbar visible, the timeout changes nothing. With a pause in the middle, nothing fires until a full wait has passed after the resume. A launch where every value becomes false early should also leave no callback pending.

@@ -3,7 +3,9 @@
  * update or goes straight to loading. After that it checks connectivity and picks one of three
  * paths: online loading, offline mode, or an error snackbar with a retry action. The shared
  * activity view models are refreshed by updateData, and proceedWhenDataReady waits until none of
- * them reports loading before goToMain leaves the splash. The flag updateHandled stops onStart and
+ * them reports loading before goToMain leaves the splash. That wait is limited: when it runs out,
+ * handleDataWaitTimeout goes on without the optional content or reports an error if the region map
+ * or the profile is still missing. The flag updateHandled stops onStart and
  * onRequestPermissionsResult from calling loadData before the update step is done. The field
  * offlineType decides what the snackbar actions do. Numbered SplashCallback, SplashRunnable and
  * observer instances receive this fragment and carry the asynchronous results.
@@ -307,11 +309,79 @@
         observeSplashState()
     }
     /**
-     * Runs after every loading change. It goes ahead only when updateData has finished issuing its
-     * calls, every shared view model's loading value is not true (null counts as done), and no
-     * indefinite snackbar is showing.
-     */
-    fun proceedWhenDataReady() {
+     * How long, in milliseconds, the resumed splash waits for the data requested by updateData.
+     */
+    private val DATA_WAIT_MILLIS: Long = 20000L
+
+    private val dataWaitHandler = Handler(Looper.getMainLooper())
+    private val dataWaitTimeout = Runnable { handleDataWaitTimeout() }
+
+    /**
+     * True from updateData until the data is ready, the wait runs out or a new login starts.
+     * onResume uses it to decide whether the wait has to be scheduled again.
+     */
+    private var awaitingData = false
+
+    /**
+     * Begins a new wait and replaces any pending one. Once goToMain has run there is nothing left
+     * to wait for.
+     */
+    private fun startDataWait() {
+        awaitingData = splashShown
+        scheduleDataWait()
+    }
+
+    /**
+     * Schedules the timeout only while the fragment is resumed, because it may show a snackbar.
+     */
+    private fun scheduleDataWait() {
+        dataWaitHandler.removeCallbacks(dataWaitTimeout)
+        if (awaitingData && isResumed) {
+            dataWaitHandler.postDelayed(dataWaitTimeout, DATA_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopDataWait() {
+        awaitingData = false
+        dataWaitHandler.removeCallbacks(dataWaitTimeout)
+    }
+
+    /**
+     * The region map and the profile are the only view models whose errors the splash handles, so
+     * the launch does not go on without them. Everything else may finish loading later.
+     */
+    private fun handleDataWaitTimeout() {
+        stopDataWait()
+        // The visible message already offers its own way on, so it is not replaced.
+        if (isHeldBySnackbar()) return
+
+        Logging.logger.log("SPLASH", "DATA WAIT TIMEOUT")
+
+        if (regionMapViewModel.loading.value == true || profileViewModel.loading.value == true) {
+            // Shows the connection snackbar without internet, and the generic message with a
+            // retry action otherwise.
+            processError(APIException(-1))
+        } else {
+            proceedWhenDataReady(true)
+        }
+    }
+
+    /**
+     * A visible snackbar with duration -2 is a persistent offline, connection or retry message.
+     * While it shows, the flow stops and waits for it.
+     */
+    private fun isHeldBySnackbar(): Boolean {
+        val manager = (activity as BaseActivity).snackbarManager
+        return manager?.snackbar?.isVisible == true && manager?.duration == -2
+    }
+
+    /**
+     * Runs after every loading change, and when the data wait runs out. It goes ahead only when
+     * updateData has finished issuing its calls, no shared view model's loading value is true
+     * (null counts as done), and no indefinite snackbar is showing. With contentOptional set,
+     * only the region map and the profile have to be done.
+     */
+    fun proceedWhenDataReady(contentOptional: Boolean = false) {
         val prepareComplete: Boolean = dataLoading
 
         val regionMapViewModel = regionMapViewModel.loading.value
@@ -335,17 +405,18 @@
         if (prepareComplete) {
             // Each value is compared with "!= true" rather than "== false", so a view model that
             // has never published a loading state does not hold the splash.
-            if (regionMapViewModel != true &&
-                faqViewModel != true &&
-                bannersViewModel != true &&
-                servicesViewModel != true &&
-                newsViewModel != true &&
-                infoViewModel != true &&
-                profileViewModel != true
-            ) {
-                // A visible snackbar with duration -2 is the persistent offline or retry message
-                // from this fragment. While it shows, the flow stops and waits for its action.
-                if (!(((activity as BaseActivity).snackbarManager?.snackbar?.isVisible == true) && ((activity as BaseActivity).snackbarManager?.duration == -2))) {
+            val essentialReady = regionMapViewModel != true && profileViewModel != true
+            val contentReady = faqViewModel != true &&
+                    bannersViewModel != true &&
+                    servicesViewModel != true &&
+                    newsViewModel != true &&
+                    infoViewModel != true
+
+            if (essentialReady && (contentReady || contentOptional)) {
+                // Nothing is awaited any more, so a pending timeout must not fire later.
+                stopDataWait()
+
+                if (!isHeldBySnackbar()) {
                     if (splashShown) {
                         Logging.logger.log("PERMISSIONS", "PREPARE DATA COMPLETE")
 
@@ -589,6 +660,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The timeout must not show anything in the background. onResume schedules it again.
+        dataWaitHandler.removeCallbacks(dataWaitTimeout)
     }
 
 
@@ -625,6 +698,8 @@
         } catch (e: Exception) {
         }
         paused = false
+        // Does nothing unless updateData is still waiting for its data.
+        scheduleDataWait()
         try {
             NfcHelper.enableForegroundDispatch(requireActivity())
         } catch (e: Exception) {
@@ -742,6 +817,10 @@
             }
 
             App.isFlagB = true
+
+            // A wait left over from an earlier refresh must not open the main screen during the
+            // login. The next updateData call starts a new one.
+            stopDataWait()
 
             // The login runs in the fragment-scoped view model's scope, not in the view lifecycle
             // scope.
@@ -1051,6 +1130,10 @@
 
             dataLoading = true
 
+            // Started before the observer below is added, because adding it can deliver a value
+            // at once and end the wait.
+            startDataWait()
+
             // The previous call's observer is removed before adding it again, so repeated offline
             // entries do not stack extra callbacks on the same LiveData (the sign-up path's own
             // observer on it stays).
